The company bean carries a price and a signed change percentage, but it gives no answer to the question every screen asks of it: is this stock up, down, flat, or has it no quote at all? Today the list code works this out itself from raw doubles, treating a zero price as "no quote" and lumping a zero change in with falls. I would like the bean itself to report the price movement, including a distinct "no quote" state and a distinct "unchanged" state. Then every view classifies a company the same way, and the zero-price convention is written down in one place.

The class is a plain value holder. The header comment says so outright: values are only stored and returned, and nothing is computed or checked. Among its fields are `currentPrice` and `upDownPercent`, both doubles, with the usual getter and setter pair and no comment saying what their values mean. The bean has no opinion on what a price of zero means, nor on how the sign of the percentage should be read.

The list adapter makes that decision itself. It tests `data.getCurrentPrice() == 0.0` to spot a company that has no usable quote. It then branches on `getUpDownPercent() <= 0.0` versus `> 0.0` to choose how the change is shown. Two conventions live in caller code: "zero price means no quote" and "the sign of the percent is the direction". Neither is recorded next to the data it describes. The second also folds "unchanged" into the falling branch. That may be a fine choice for one colour scheme, but it is not a neutral reading of the data.

What I want is for the bean to classify its own quote, so that any view can ask one question and get one of four answers: up, down, flat, or no quote. This rests squarely on what the class holds. A listed company with a price and a day change is exactly the thing that has a trend, so it belongs here rather than in some shared helper.

I consider an enum for the four states, but the file's own style argues against it. The neighbouring field `stockMarket` is already an int code, and the rest of the bean is flat primitives, strings and one list of strings. A small set of public int constants fits that style, and callers can compare against them directly. So I add `PRICE_TREND_DOWN` (-1), `PRICE_TREND_FLAT` (0), `PRICE_TREND_UP` (1) and `PRICE_TREND_NONE` (2). The doc comment on them says the values are only meant to be compared against the constants. That way nobody starts doing arithmetic on them. Unlike `stockMarket`, whose meaning the class never defines, these codes are defined right where they are declared.

The "no quote" test becomes `hasQuote()`, returning `currentPrice > 0.0`. I deliberately do not copy the caller's `== 0.0` test. Under `> 0.0`, a negative price or a NaN also counts as no quote. That is the only sane reading for a share price, and a bare equality check would let either through as a real quote. For every price the data actually carries, zero or positive, the two tests agree. The adapter's own check therefore keeps meaning the same thing.

`getPriceTrend()` checks the quote first. Without a quote it returns `PRICE_TREND_NONE` whatever `upDownPercent` holds. A NaN percentage also yields NONE, because it has no sign to classify. Otherwise a positive percent gives UP, a negative one gives DOWN, and anything left gives FLAT. That last case is exactly 0.0, and it includes -0.0, since -0.0 is neither greater nor less than 0.0. So a negative zero that might come out of a server-side rounding step reads as unchanged rather than as a fall. The comparisons are strict on purpose, so flat is a state of its own. This is the gap in the adapter's `<= 0.0` branch.

On top of the trend I add `isRising()`, `isFalling()` and `isFlat()`, each a single comparison with the result of `getPriceTrend()`. They keep call sites readable: a view that only cares about colouring gains can ask `isRising()` and not think about the constants at all. I leave out an "is no quote" boolean, because `hasQuote()` already answers that directly.

Take a concrete input: `currentPrice` 12.5 and `upDownPercent` -1.2. With the code as it stands, the only reading comes from the adapter, which takes the `<= 0.0` branch. With the new methods, `hasQuote()` is true, `getPriceTrend()` is `PRICE_TREND_DOWN`, `isFalling()` is true, and `isRising()` and `isFlat()` are false. Now take `currentPrice` 8.0 and `upDownPercent` 0.0. Today the adapter again takes the `<= 0.0` branch, the same as the falling stock. The bean now answers `PRICE_TREND_FLAT`, with `isFlat()` true and both `isRising()` and `isFalling()` false. Finally, `currentPrice` 0.0 with `upDownPercent` 3.4 means a stale or missing quote that still carries a percentage. The raw sign would say up, but `hasQuote()` is false and `getPriceTrend()` returns `PRICE_TREND_NONE`. None of the three booleans is true.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and bodies. `getCurrentPrice()` and `getUpDownPercent()` still return the raw doubles the adapter reads. The adapter's `getHotRankGameList().size()` call and the presenter's generic `Page<List<GameListedCompany>>` are untouched. Every caller compiles and gets the same values as today, and moving the adapter onto the new methods is a separate choice for later.

I also have to think about the wire format. The response type is probably filled by a JSON mapper that reads fields, most likely Gson. Gson skips static fields by default, so the new constants never appear as JSON properties and never collide with server keys. A mapper that works through accessors would still be fine: the new methods take no arguments and have no matching setters, so reading server data into the bean is unaffected. Nothing a server sends, and nothing saved, changes shape.

Some comments become false or newly useful. The class header claims nothing is computed, which stops being true, so I reword it to say the bean also derives a read-only price trend from `currentPrice` and `upDownPercent`. It still performs no validation and changes no stored value. `currentPrice` gains a short comment recording that a price that is not above zero, the 0.0 left when no quote came with the data included, is treated as no quote, with a pointer to `hasQuote()`. `upDownPercent` gains one saying that its sign drives the trend, that it is ignored when there is no quote, and that its unit is not interpreted by the class. That last point matters because only the sign is used, so I do not need to know whether 1.2 means 1.2 percent or 120 percent.

The placement follows the existing layout. The constants go at the top of the class, before the fields. `hasQuote()` sits beside `getCurrentPrice()`, since it reads that field. The trend methods sit after `getUpDownPercent()`, the last getter, so they come before the setters and do not break up the alphabetical getter block more than necessary. The file uses tabs and Javadoc-style block comments on fields, and I keep to both.

A unit test should pin down every branch of the classification. It should cover a positive percent with a positive price (UP), a negative percent (DOWN), 0.0 and -0.0 with a positive price (both FLAT), and a zero price with a nonzero percent (NONE). It should also cover a negative price and a NaN price (both NONE, and `hasQuote()` false), and a NaN percent with a positive price (NONE). For each case the three boolean helpers should agree with the trend, with at most one of them true. A last check should confirm that the getters still return the raw stored values after the new methods are called, because the derivation must never write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a listed company as a flat bean: its stock quote and market value, its names and
- * related developers, three top counts and a list of hot-rank games. Values are only stored and
- * returned; nothing is computed or checked.
+ * related developers, three top counts and a list of hot-rank games. Values are stored and
+ * returned as given; the only derived answers are the read-only price-trend queries built from
+ * currentPrice and upDownPercent. Nothing is validated and no stored value is ever changed.
  */
 package com.rendanex.ztl.vo;
 
@@ -9,6 +10,31 @@
 
 public class GameListedCompany {
 
+	/**
+	 * Price trend of a quote whose upDownPercent is below zero. The PRICE_TREND_* values are
+	 * only meant to be compared against these constants, not used as numbers.
+	 */
+	public static final int PRICE_TREND_DOWN = -1;
+
+	/**
+	 * Price trend of a quote whose upDownPercent is exactly zero (positive or negative zero).
+	 */
+	public static final int PRICE_TREND_FLAT = 0;
+
+	/**
+	 * Price trend of a quote whose upDownPercent is above zero.
+	 */
+	public static final int PRICE_TREND_UP = 1;
+
+	/**
+	 * Price trend when there is no usable quote (see hasQuote()) or upDownPercent is NaN.
+	 */
+	public static final int PRICE_TREND_NONE = 2;
+
+	/**
+	 * A price that is not above zero, including the 0.0 left when no quote came with the data,
+	 * is treated as no quote; see hasQuote().
+	 */
 	public double currentPrice;
 
 	public String fullName;
@@ -52,12 +78,24 @@
 
 	public int top30Count;
 
+	/**
+	 * Only the sign is read, by getPriceTrend(), and only when hasQuote() is true; the unit of the
+	 * value is not interpreted by this class.
+	 */
 	public double upDownPercent;
 
 	public double getCurrentPrice() {
 		return currentPrice;
 	}
 
+	/**
+	 * Tells whether the company carries a usable quote: currentPrice must be above zero, so 0.0,
+	 * a negative price and NaN all count as no quote.
+	 */
+	public boolean hasQuote() {
+		return currentPrice > 0.0;
+	}
+
 	public String getFullName() {
 		return fullName;
 	}
@@ -106,6 +144,45 @@
 		return upDownPercent;
 	}
 
+	/**
+	 * Classifies the price movement of the current quote. Without a quote, or with a NaN
+	 * upDownPercent, the result is PRICE_TREND_NONE. Otherwise a positive upDownPercent gives
+	 * PRICE_TREND_UP, a negative one PRICE_TREND_DOWN and zero of either sign PRICE_TREND_FLAT.
+	 */
+	public int getPriceTrend() {
+		if (!hasQuote() || Double.isNaN(upDownPercent)) {
+			return PRICE_TREND_NONE;
+		}
+		if (upDownPercent > 0.0) {
+			return PRICE_TREND_UP;
+		}
+		if (upDownPercent < 0.0) {
+			return PRICE_TREND_DOWN;
+		}
+		return PRICE_TREND_FLAT;
+	}
+
+	/**
+	 * True only when getPriceTrend() is PRICE_TREND_UP.
+	 */
+	public boolean isRising() {
+		return getPriceTrend() == PRICE_TREND_UP;
+	}
+
+	/**
+	 * True only when getPriceTrend() is PRICE_TREND_DOWN.
+	 */
+	public boolean isFalling() {
+		return getPriceTrend() == PRICE_TREND_DOWN;
+	}
+
+	/**
+	 * True only when getPriceTrend() is PRICE_TREND_FLAT; false when there is no quote.
+	 */
+	public boolean isFlat() {
+		return getPriceTrend() == PRICE_TREND_FLAT;
+	}
+
 	public void setCurrentPrice(double currentPrice) {
 		this.currentPrice = currentPrice;
 	}
